Texts of timed-out queries pile up in the monitoring store for as long as the process runs. Nothing bounds how many are held, so a database that keeps timing out makes the store grow steadily, and every snapshot copies the whole list.

Let an application set how many texts are kept. Once the limit is exceeded, the oldest should go first, and lowering the limit should apply at once to what is already stored. Readers should be able to find out how many texts were discarded. Without a configured limit, everything is kept as today.

Today addTimedOutQuery does one thing: it appends the text to timedOutQueries, a static collection backed by an ArrayList. The field is process-wide, and nothing in the add path checks the size or removes anything. The number of entries therefore equals the number of timed-out queries reported since the class was loaded, repeated texts included.

That differs from the measurements around it, which the header describes as folded into running aggregates. A thousand measurements for one request name cost roughly one aggregate, while a thousand timeouts cost a thousand list entries. The field comment also says that each snapshot receives a copy of the list, so the price is paid again on every read. The case that hurts is exactly the one the list exists for, a database in trouble that times out again and again.

I want an optional limit instead of a fixed one. Code that reads the list today may rely on seeing every text, and any number I picked as a default would silently change what it gets. The limit therefore starts at -1, and any negative value means that everything is kept. Zero then has a natural meaning of its own: keep no texts at all. Treating zero as unlimited would be a common convention too, but it would leave no way to say that the texts are unwanted, and here that is a reasonable wish.

When the limit is exceeded, the oldest text goes. Refusing new texts once the list is full would be simpler, but a long-running process would then show only the timeouts from its early life, which is the least useful part when someone is looking into a current problem. Collapsing equal texts would also save space, but it would change the contents and the order, and it would not help when the texts differ in their literal values. Since removal always happens at the front, I hold the texts in a LinkedList, so that taking off the first element does not shift all the others. Insertion order stays as the comment promises, and Collection is no longer needed as the field's type, so its import can go.

A shortened list looks just like a complete one, so I also count what is discarded. Someone who sees two texts can then tell whether there were only two timeouts or many more. I offer the count through its own accessor and do not put it into PerformanceProfileDetail, because that would need a change to another class. The count is cumulative for the process, and changing the limit does not clear it.

Take a limit of 2 and the texts "select a", "select b" and "select c" added in that order to an empty store. The present code holds all three. With the limit, the third addition makes the size 3, "select a" is taken off, "select b" and "select c" remain, and the count is 1. If the limit is then set to 0, the two remaining texts go at once and the count becomes 3. With no limit set, the same three additions leave three texts and a count of 0.

Trimming has to happen in two situations, after an addition and after a change of limit, so both use one private helper. Without the second, a lowered limit would appear to have no effect until the next timeout. The header states that every method synchronizes on the class, so I make the helper synchronized as well; the lock is reentrant, so calling it from the other methods is safe. No reader can then see the list between the addition and the trimming.

ApplicationServicesTest already adds texts such as "select * from slow", and with the default limit those calls behave as before. New tests should pin down the default, the order of discarding, lowering the limit on a filled store, and zero. Because the state is static, each test should compare the count before and after, and set a negative limit again at the end so that it does not affect others.

@@ -1,14 +1,16 @@
 /*
  * Process-wide store of timing statistics held in static maps, grouped by request name and by
  * system kind. Callers add finished measurements, which are folded into running aggregates.
- * Readers take a snapshot as a PerformanceProfileDetail or reset chosen aggregates. Every method
- * synchronizes on the class, so updates, resets and snapshots never interleave.
+ * Readers take a snapshot as a PerformanceProfileDetail or reset chosen aggregates. The number of
+ * timed-out query texts kept can be limited, in which case the oldest are discarded first. Every
+ * method synchronizes on the class, so updates, limit changes, resets and snapshots never
+ * interleave.
  */
 package jalnotia.platform.monitoring;
 
 import java.util.ArrayList;
-import java.util.Collection;
 import java.util.HashMap;
+import java.util.LinkedList;
 import java.util.List;
 import java.util.Map;
 
@@ -40,9 +42,19 @@
 
 	/**
 	 * Timed-out query texts, kept in the order they were added; snapshots receive a copy of the
-	 * list.
+	 * list. When a limit is set, only the most recently added texts are kept.
 	 */
-	private static Collection timedOutQueries = new java.util.ArrayList();
+	private static LinkedList timedOutQueries = new LinkedList();
+
+	/**
+	 * Largest number of timed-out query texts to keep; a negative value means no limit.
+	 */
+	private static int timedOutQueryLimit = -1;
+
+	/**
+	 * Number of timed-out query texts discarded so far because of the limit.
+	 */
+	private static long discardedTimedOutQueryCount = 0;
 
 	public static synchronized void addTransactionExecutionData(
 			TransactionStatistics transactionStatistics) {
@@ -81,6 +93,34 @@
 
 	public static synchronized void addTimedOutQuery(String query) {
 		timedOutQueries.add(query);
+		discardExcessTimedOutQueries();
+	}
+
+	/**
+	 * Sets how many timed-out query texts are kept. Texts already stored beyond the new limit are
+	 * discarded at once, oldest first. Zero keeps none, a negative value keeps all.
+	 */
+	public static synchronized void setTimedOutQueryLimit(int limit) {
+		timedOutQueryLimit = limit;
+		discardExcessTimedOutQueries();
+	}
+
+	/**
+	 * Returns how many timed-out query texts have been discarded because of the limit since the
+	 * process started. Changing the limit does not clear this count.
+	 */
+	public static synchronized long getDiscardedTimedOutQueryCount() {
+		return discardedTimedOutQueryCount;
+	}
+
+	private static synchronized void discardExcessTimedOutQueries() {
+		if (timedOutQueryLimit < 0) {
+			return;
+		}
+		while (timedOutQueries.size() > timedOutQueryLimit) {
+			timedOutQueries.removeFirst();
+			discardedTimedOutQueryCount++;
+		}
 	}
 
 	public static synchronized PerformanceProfileDetail getPerformanceProfileDetail() {
